The preference keys for the cache page each spell out the same CachePage text by hand, and the CL keys repeat their longer group prefix as well. A typo in any one of them would compile cleanly and silently detach that setting from its saved value. Please have the shared prefix text written in one place, with the CL keys visibly belonging to their group key, and make clear which preference key sits outside the prefix. Every existing constant must keep its name, its exact text and its status as a compile-time constant. One additional name inherited by implementing classes is acceptable.

The interface holds thirteen preference keys that start with the same characters: nine general ones, from PREF_OFFLINE_UNIVERSAL to PREF_DISABLE_CACHE, and four for CL. Each is a complete literal, so the text CachePage followed by a dot is typed thirteen times. The CL group has a second layer of repetition, because PREF_CL is already the group's own text and the three keys below it type that text again before adding release, host and ignore.

The weakness is that nothing ties these literals together. If someone adds a key and writes CachPage.something, the compiler accepts it, and code that uses the constant on both the read and the write side even appears to work; the key simply lives outside the group where the comments say it belongs. If someone mistypes an existing key, the value saved under the old text is no longer found. The relationship is stated only in comments, and I would rather have the declarations express it.

I introduce one constant for the prefix, including its trailing dot, and build the nine general keys and PREF_CL from it. Keeping the dot inside the prefix means no key has to remember the separator. PREF_CL is different, because it is a key in its own right with no trailing dot, so its three children are PREF_CL plus a suffix that starts with a dot. I could build those from the page prefix and cl.release, but that would leave the cl part typed four times and hide the fact that PREF_CL is their parent. A helper method that joins prefix and name is also possible, but its result would not be a constant expression, and that is a property I want to keep.

That property matters because these are public constants in an interface. Concatenating a string literal with another constant variable is still a constant expression in Java, so the keys can still be used as case labels and are still inlined into code compiled against them. For PREF_MAXSIZE, the present declaration gives CachePage.maxSize; the new one joins CachePage. and maxSize and gives the same seventeen characters. For PREF_CL_HOST, the present literal is CachePage.cl.host; the new form first makes CachePage.cl and then appends .host, which is again the same text. Stored preferences therefore keep resolving without any migration.

Declaration order is the one language detail to respect. A field initializer in an interface may not refer by simple name to a field declared later, so the prefix has to stand before the first key, and PREF_CL has to stay ahead of its three children, as it does today. The non-externalized string markers stay correct too: each changed declaration still contains exactly one literal, so the marker numbered 1 still covers it.

One key does not follow the pattern. PREF_MAX_INMEMORY_CACHE_FILES is cache.maxInMemoryFiles, with no CachePage text at all. Once the others are built from a shared prefix, it looks like an oversight that a tidy-minded maintainer might bring into line, and that would change the text a saved value is looked up by. I leave the value alone and say in a comment that it is outside the prefix and has to stay so. The option values never, levelcheck and always already have a comment explaining why they carry no prefix, so they need nothing.

An interface field cannot be private, so the prefix becomes visible to implementors. ClCacheUtilities implements ICacheConstants and will inherit it; I give it a specific name so that a clash is unlikely, and a field of the same name declared in an implementing class would simply hide it. A useful test compares all thirteen keys, and the in-memory one, with their full literal texts. It should spell those texts out and not build them from the prefix, since otherwise a mistake in the prefix would pass unnoticed.

@@ -2,21 +2,26 @@
  * Shared text for cache settings: preference keys under the CachePage prefix, option values stored
  * under some of those keys, default values, and the delimiter and suffixes used to name cache
  * files. Code that reads or writes these settings uses these constants so that all of it works
- * with the same text.
+ * with the same text. The CachePage prefix is spelled out once, and the keys under it are built
+ * from it.
  */
 package com.ibm.etools.iseries.subsystems.qsys.cache;
 
 public interface ICacheConstants {
 	String copyright = "(c) Copyright Example Vendor 2002, 2003."; //$NON-NLS-1$
-	public final static java.lang.String PREF_OFFLINE_UNIVERSAL = "CachePage.offLine.Universal"; //$NON-NLS-1$
-	public final static java.lang.String PREF_ONLINE_OPTIONS = "CachePage.OnlineOptions"; //$NON-NLS-1$
-	public final static java.lang.String PREF_CACHE_LISTS = "CachePage.cacheLists"; //$NON-NLS-1$
-	public final static java.lang.String PREF_LOCATION = "CachePage.location"; //$NON-NLS-1$
-	public final static java.lang.String PREF_INVALID_INTERVAL = "CachePage.invalidInterval"; //$NON-NLS-1$
-	public final static java.lang.String PREF_INVALID_INTERVAL_USE_SEC = "CachePage.invalidIntervalUseSec"; //$NON-NLS-1$
-	public final static java.lang.String PREF_MAXSIZE_OPTION = "CachePage.maxSizeOption"; //$NON-NLS-1$
-	public final static java.lang.String PREF_MAXSIZE = "CachePage.maxSize"; //$NON-NLS-1$
-	public final static java.lang.String PREF_DISABLE_CACHE = "CachePage.disableCache"; //$NON-NLS-1$
+	/**
+	 * Start of the preference keys below, including the dot. Saved preferences rest on this text.
+	 */
+	public final static java.lang.String PREF_CACHE_PAGE_PREFIX = "CachePage."; //$NON-NLS-1$
+	public final static java.lang.String PREF_OFFLINE_UNIVERSAL = PREF_CACHE_PAGE_PREFIX + "offLine.Universal"; //$NON-NLS-1$
+	public final static java.lang.String PREF_ONLINE_OPTIONS = PREF_CACHE_PAGE_PREFIX + "OnlineOptions"; //$NON-NLS-1$
+	public final static java.lang.String PREF_CACHE_LISTS = PREF_CACHE_PAGE_PREFIX + "cacheLists"; //$NON-NLS-1$
+	public final static java.lang.String PREF_LOCATION = PREF_CACHE_PAGE_PREFIX + "location"; //$NON-NLS-1$
+	public final static java.lang.String PREF_INVALID_INTERVAL = PREF_CACHE_PAGE_PREFIX + "invalidInterval"; //$NON-NLS-1$
+	public final static java.lang.String PREF_INVALID_INTERVAL_USE_SEC = PREF_CACHE_PAGE_PREFIX + "invalidIntervalUseSec"; //$NON-NLS-1$
+	public final static java.lang.String PREF_MAXSIZE_OPTION = PREF_CACHE_PAGE_PREFIX + "maxSizeOption"; //$NON-NLS-1$
+	public final static java.lang.String PREF_MAXSIZE = PREF_CACHE_PAGE_PREFIX + "maxSize"; //$NON-NLS-1$
+	public final static java.lang.String PREF_DISABLE_CACHE = PREF_CACHE_PAGE_PREFIX + "disableCache"; //$NON-NLS-1$
 	/**
 	 * These three are option values, not keys, which is why they carry no CachePage prefix.
 	 */
@@ -30,13 +35,16 @@
 	public final static java.lang.String CACHE_INVALID_INTERVAL_DEFAULT = "12"; //$NON-NLS-1$
 
 	/**
-	 * CL command settings are grouped under the CachePage.cl prefix.
+	 * CL command settings are grouped under PREF_CL, which is itself a key and has no trailing dot.
 	 */
-	public final static java.lang.String PREF_CL = "CachePage.cl"; //$NON-NLS-1$
-	public final static java.lang.String PREF_CL_RELEASE = "CachePage.cl.release"; //$NON-NLS-1$
-	public final static java.lang.String PREF_CL_HOST = "CachePage.cl.host"; //$NON-NLS-1$
-	public final static java.lang.String PREF_CL_IGNORE = "CachePage.cl.ignore"; //$NON-NLS-1$
+	public final static java.lang.String PREF_CL = PREF_CACHE_PAGE_PREFIX + "cl"; //$NON-NLS-1$
+	public final static java.lang.String PREF_CL_RELEASE = PREF_CL + ".release"; //$NON-NLS-1$
+	public final static java.lang.String PREF_CL_HOST = PREF_CL + ".host"; //$NON-NLS-1$
+	public final static java.lang.String PREF_CL_IGNORE = PREF_CL + ".ignore"; //$NON-NLS-1$
 
+	/**
+	 * This key is outside the CachePage prefix and must stay so to match saved preferences.
+	 */
 	public final static java.lang.String PREF_MAX_INMEMORY_CACHE_FILES = "cache.maxInMemoryFiles"; //$NON-NLS-1$
 
 	/**
